Code that owns one of these custom radio groups has no way to learn which button the user picked; only the previously checked button is told. Let the owner be notified with the group and the checked id whenever the selection moves to a different button, so screens can react to it.

Today, when a button becomes checked, the remembered child gets the group and the new id through its own `onCheckedChanged`, and then `mCheckedChild` takes the new button. The news goes no further. `mCheckedChild` is private, and the only listener a caller can install here is the hierarchy one, which is about views being added and removed. The home screen creates this object inline and hands it to its group as the hierarchy listener, so it would have to attach to each button separately to follow the selection.

I want an optional callback set on this object, shaped like the existing hierarchy setter. A getter for the checked id would be smaller, but the owner would still need to know when to ask. The group and the id are what the old child already receives, so passing the same pair keeps one way of naming the selection. The callback runs after `mCheckedChild` is updated: if the owner checks another button from inside it, that nested check starts from the new state and not from the stale one.

Take buttons with ids 11 and 12. Checking 11 first only stores it today; with a listener set, the owner also gets 11. Checking 12 next sends 12 to button 11, as now, and then 12 to the owner. If 12 reports being checked again while it is still remembered, it is sent its own id just as today, but the owner hears nothing, because the selection has not moved. That is why I compare the incoming button with `mCheckedChild` before overwriting it.

Without a listener nothing differs, so the home screen keeps its present behaviour; to use the callback it has to keep a reference to the object. A listener set after a button is already checked is not told about that earlier check, which seems right for a change callback. Tests should pin down the first check, a move between two buttons, a repeated check of the same one, a null listener, and that the old child is told before the owner.

@@ -18,6 +18,7 @@
      */
     private ICustomRadioButton mCheckedChild;
     private ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public CustomRadioGroupUtils(ViewGroup viewGroup){
         mViewParent = viewGroup;
@@ -69,7 +70,12 @@
                 // newly checked id.
                 mCheckedChild.onCheckedChanged(mViewParent, buttonView.getId());
             }
+            boolean selectionChanged = buttonView != mCheckedChild;
             mCheckedChild = buttonView;
+            // Told last, so that a check made from inside the callback starts from the new state.
+            if (selectionChanged && onSelectionChangeListener != null) {
+                onSelectionChangeListener.onSelectionChanged(mViewParent, buttonView.getId());
+            }
         }
     }
 
@@ -81,4 +87,15 @@
     public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
         onHierarchyChangeListener = listener;
     }
+
+    /**
+     * Sets who is told when a different child becomes checked; null for nobody.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        onSelectionChangeListener = listener;
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(ViewGroup group, int checkedId);
+    }
 }
